In the car gift animation the front tyre spins on its own clock, one turn per second without end, whatever the car is doing. It keeps turning while the car stands still in the center, it does not slow as the car pulls in or pick up as it leaves, and the number of turns has nothing to do with the distance covered. The tyre should look as if it carries the car: rolling as far as the car travels, slowing and speeding up with it, and standing still during the pause. The car's path, timing and completion should stay as they are.

The tyre is the head of the animation chain at present. It gets a rotation to 360 degrees with a duration of 1000 and an infinite repeat count, and the car's movement is hung beside it through a switch of target. The car itself has three phases: 2000 milliseconds in with a decelerating interpolator, 1500 milliseconds of nothing, and 2000 milliseconds out with an accelerating one. Nothing links the two, so the tyre cannot know that the car brakes, stops or leaves.

The pause shows this most plainly. For a second and a half the car is parked in the middle of the screen, where the viewer looks hardest, and its tyre makes another one and a half turns. The infinite repeat has a second consequence: an Android animator set with an endlessly repeating child never ends by itself, so the tyre goes on being animated after the car has finished its way out, until something cancels the set or the view goes away.

Take a car that enters at (-400, -200), rests at (340, 860) and leaves at (1080, 1920). Each leg is 740 across and 1060 down, about 1293 pixels along the diagonal. With a tyre 60 pixels wide the circumference is about 188.5, so a rolling tyre needs close to 6.9 turns, or about 2469 degrees, per leg. The present lines give it two turns in that time, 720 degrees, whatever the screen or tyre size. With the new lines it ends the first leg about 2469 degrees on from where it started, holds that angle through the pause, and turns as much again on the way out.

The speed matters as much as the total. Halfway through the drive in, at 1000 milliseconds, the decelerating interpolator has already carried the car three quarters of the way, roughly 970 pixels. The tyre today has completed exactly one turn by then. If its rotation shares the leg's duration and interpolator, it stands at three quarters of its own angle, about 1852 degrees, which is what 970 pixels of rolling calls for. Both horizontal and vertical movement use the same timing, so the travelled length grows with the same fraction and the match holds at every frame, not only at the ends.

I therefore split the spin into two finite rotations, one per driving leg, and leave the pause without any. The smaller alternative is to keep the endless spin and merely stop it for the pause, but that leaves a fixed one turn per second against a car that brakes and accelerates. Following the car's position in an update callback would also work, yet it needs a separate listener with its own state, while the chain already offers target switching and parallel nodes. Staying in the chain also keeps a single animator for the base class to start and cancel.

The angle for a leg comes from a small helper that divides the diagonal distance by the tyre's circumference. I use the diagonal rather than the horizontal part because the car visibly travels along that line. The result is positive, which means clockwise, the right direction for a car heading from left to right and the same direction as the present rotation. The width of the image view stands for the diameter, so any transparent margin in the picture makes the tyre roll slightly too slowly; that still has to be checked against the artwork.

A tyre view with no width would lead to a division by zero and an infinite angle. The helper answers 0 in that case, so both targets equal the current rotation and the car drives as usual; a tyre that narrow is not drawn anyway. The targets start from the tyre's current rotation instead of an assumed zero, so building the animation again on a view that has already played still gives a forward roll. The second target includes the first leg's angle, since the rotation is absolute.

The leg and pause durations now serve two targets each or describe the same schedule, so I name them as constants with the present values of 2000 and 1500. That way the tyre and the car cannot drift apart when somebody tunes one number. The car's positions, interpolators and order are untouched, and the end listeners remain on its final vertical movement. The chain becomes a few named steps, because each switch of target needs a cast and nesting them would be hard to read. The import that only the infinite repeat count needed goes away, and the description at the top has to speak of rolling.

A test should pin the tyre's rotation at the start and end of the pause and require the two to be equal. It should also compare the angle gained on each leg with distance over circumference for two tyre widths, say 60 and 100, where the second gives about 1481 degrees for the same path. Finally, it should check that the whole set now ends by itself after about 5500 milliseconds, which the present endless rotation rules out.

@@ -1,5 +1,6 @@
 /*
- * Gift animation of a car crossing the screen with a spinning front tyre. The constructor inflates
+ * Gift animation of a car crossing the screen on a rolling front tyre. The tyre turns by the
+ * distance the car covers and stands still while the car pauses. The constructor inflates
  * the layout and finds the car, tyre and description views, and bindData shows the message's top
  * title. The base class calls createAnimator once the view has a size. It turns screen positions
  * derived from the car's size into one chained animator set. That set moves this view to Complete
@@ -8,7 +9,6 @@
 package com.soldalix.module_live.appview.gift.animator;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +27,11 @@
 
 public class RoomGiftViewAnimatorCarLamborghini extends RoomGiftViewAnimator
 {
+    // Milliseconds of each driving leg, shared by the car and its tyre so that they stay in step
+    private static final int DRIVE_DURATION = 2000;
+    // Milliseconds the car stands still in the center
+    private static final int PAUSE_DURATION = 1500;
+
     private View fl_car;
     private ImageView iv_car_front_tyre;
     private TextView tv_gift_desc;
@@ -59,15 +64,28 @@
         final int YCenterCenter = getYCenterCenter(fl_car);
         final int YBottomOut = getYBottomOut(fl_car);
 
-        // The tyre spins while the car drives in from the top left to the center, pauses, then leaves toward the bottom right
-        final Animator animator = ((NodeAnimator) new FNodeAnimator(iv_car_front_tyre)
-                .rotation(360)
-                .setRepeatCount(ObjectAnimator.INFINITE)
-                .setDuration(1000)
-                .with().setTarget(fl_car))
-                .screenX(XLeftOut, XCenterCenter).setDuration(2000).setInterpolator(new DecelerateInterpolator()).withClone()
-                .screenY(YTopOut, YCenterCenter).next().setDuration(1500).next()
-                .screenX(XCenterCenter, XRightOut).setDuration(2000).setInterpolator(new AccelerateInterpolator()).withClone()
+        // The angles continue from the tyre's current one. With the sizes above, a tyre 60 wide
+        // turns about 2469 degrees on the way in and as much again on the way out.
+        final float tyreCenterAngle = iv_car_front_tyre.getRotation()
+                + getRollDegrees(XCenterCenter - XLeftOut, YCenterCenter - YTopOut);
+        final float tyreOutAngle = tyreCenterAngle
+                + getRollDegrees(XRightOut - XCenterCenter, YBottomOut - YCenterCenter);
+
+        // The tyre rolls while the car drives in from the top left to the center
+        final NodeAnimator carIn = (NodeAnimator) new FNodeAnimator(iv_car_front_tyre)
+                .rotation(tyreCenterAngle).setDuration(DRIVE_DURATION).setInterpolator(new DecelerateInterpolator())
+                .with().setTarget(fl_car);
+        // Both stand still during the pause
+        final NodeAnimator tyreOut = (NodeAnimator) carIn
+                .screenX(XLeftOut, XCenterCenter).setDuration(DRIVE_DURATION).setInterpolator(new DecelerateInterpolator()).withClone()
+                .screenY(YTopOut, YCenterCenter).next().setDuration(PAUSE_DURATION).next()
+                .setTarget(iv_car_front_tyre);
+        // The tyre rolls again while the car leaves toward the bottom right
+        final NodeAnimator carOut = (NodeAnimator) tyreOut
+                .rotation(tyreOutAngle).setDuration(DRIVE_DURATION).setInterpolator(new AccelerateInterpolator())
+                .with().setTarget(fl_car);
+        final Animator animator = carOut
+                .screenX(XCenterCenter, XRightOut).setDuration(DRIVE_DURATION).setInterpolator(new AccelerateInterpolator()).withClone()
                 .screenY(YCenterCenter, YBottomOut)
                 .addListener(new OnEndInvisible(fl_car), new OnEndReset(fl_car))
                 .addListener(new FAnimatorListener()
@@ -84,4 +102,20 @@
                 .chain().toAnimatorSet();
         return animator;
     }
+
+    /**
+     * Returns the degrees the front tyre turns when it rolls over the given distance without slipping.
+     */
+    private float getRollDegrees(int distanceX, int distanceY)
+    {
+        final int diameter = iv_car_front_tyre.getWidth();
+        if (diameter <= 0)
+        {
+            // A tyre without a width is not drawn, so there is nothing to turn
+            return 0;
+        }
+
+        final double distance = Math.hypot(distanceX, distanceY);
+        return (float) (distance / (Math.PI * diameter) * 360);
+    }
 }
